After a captcha code is sent from the passport screen, nothing shows that a request is running, so the screen looks idle. Show the loading state for that time, as passport submission already does. Neither request may leave the screen stuck on loading if it fails with an exception.

The two captcha branches call `fineSearchRepository?.search(...)` and `passportInteractor.refreshDocuments(...)` with no call to `viewState` around them. With source `TAX_DOCS` and code "a7k2", `refreshDocuments` starts while the screen still shows whatever it showed before, so a user may well think the code was ignored. Passport submission does better, because it calls `showLoading()` before `addPassport` and `showContent()` after it. That pairing only holds when `addPassport` returns, though. If it throws, `showContent()` is skipped and the loading state stays.

Both problems concern the same pair of view calls, so I want one small private helper that shows loading, runs a block and restores the content in a `finally`. Copying the two calls into each captcha branch would repeat the weakness that submission has today. Making the helper inline lets suspending calls sit inside the block without a separate suspend lambda. I wrap the individual branches rather than the whole `when`, so an unexpected source still goes straight to `error(...)` without a flash of loading. For the same reason the finance branch checks `fineSearchRepository` first: when it is null, nothing runs and nothing appears.

With the new lines, "a7k2" under `TAX_DOCS` gives `showLoading()`, then `refreshDocuments`, then `showContent()`. If `addPassport` throws, submission now goes from `showLoading()` to `showContent()`, and the exception still travels on to the caller. When it returns normally, the content comes back before `onPassportResult`, so an error or captcha dialog still appears over the content. The helper catches nothing, so error handling elsewhere receives the same exceptions as before.

A test should pin down the order of view calls for both captcha sources, for a throwing `addPassport`, and for a null `fineSearchRepository`, where no loading call is expected. I still have to check that `search` and `refreshDocuments` suspend until their work is done. They probably do, but if either only starts background work, the loading state would end too early.

@@ -131,9 +131,9 @@
             // the coroutine.
             when (val source = args.sourceFrom) {
                 SourceType.FINANCE_SCREEN ->
-                    fineSearchRepository?.search(searchParams!!.setCaptcha(code))
+                    fineSearchRepository?.let { withLoading { it.search(searchParams!!.setCaptcha(code)) } }
                 SourceType.TAX_DOCS ->
-                    passportInteractor.refreshDocuments(code, args.extraAnalyticsParams)
+                    withLoading { passportInteractor.refreshDocuments(code, args.extraAnalyticsParams) }
                 else -> error("Unexpected screen $source")
             }
         }
@@ -185,17 +185,27 @@
             return
         }
         viewState.hideKeyboard()
-        viewState.showLoading()
         submittedPassportNumber = digits
         // Name parts are ordered by view id, not by typing order, and padded with blanks. For
         // example, with only ids 5 and 7 filled as "A" and "B", surname is "A", name is "B" and
         // patronymic is "".
         val (surname, name, patronymic) = nameParts.toSortedMap().values.toList() + listOf("", "", "")
-        val result = passportInteractor.addPassport(digits, date.value, surname, name, patronymic, null)
         // Loading is hidden before the result is handled, so an error or captcha dialog appears
         // over the content.
-        viewState.showContent()
+        val result = withLoading {
+            passportInteractor.addPassport(digits, date.value, surname, name, patronymic, null)
+        }
         onPassportResult(result)
+    }
+
+    /** Shows loading while [block] runs, then the content again, even if [block] throws. */
+    private inline fun <T> withLoading(block: () -> T): T {
+        viewState.showLoading()
+        try {
+            return block()
+        } finally {
+            viewState.showContent()
+        }
     }
 
     private fun onPassportResult(result: unnamed.Result<Exception, *>) {
